The tests check that tampering is caught for signed PDFs and for raw data with a detached signature, but not for signed MIME messages. A failing check also never shows that the change itself caused the failure: nothing proves the same file validates again once the byte is put back. No test checks that a detached signature made over different data is refused. Tampering should be covered for every signed format, with the repair step proving the cause. The bit-flipping done inline in the PDF test should be reusable by the other tests.

The test class signs three kinds of input: a PDF, a MIME multipart message and raw bytes that get a detached ".sign" file. Then it asks Validator.validate for a key=value report. Two of these formats have a negative case. tamperedPdfIsReportedInvalid reads the signed PDF with ISO_8859_1, finds "Producer", flips the lowest bit of the byte 12 positions after it, writes the file back and expects firma_valida=false. otherFormatSignsToSignFileAndValidatesWithP7b rewrites the last data byte from 5 to 6 and expects firma_valida=false against the same detached signature. mimeSignsAndValidates only asserts firma_valida=true and certificado_valido=true on an untouched message. Nothing checks that a changed MIME body is noticed.

Both existing negative cases also share a weakness. They show that some validation of a changed file reports false, but not that the change is the reason. If the validator reported firma_valida=false for every PDF signed without -o, or for every detached signature checked a second time, these tests would still pass. The cheap way to close that gap is to undo the change and validate again. The bytes are then exactly what Signer.sign wrote, so the report must come back to firma_valida=true. A test that flips a bit, sees false, flips it back and sees true pins the outcome to that one byte.

A third gap is specific to detached signatures. In the other-format test the signature file and the data always belong together, and only the data is altered afterwards. Handing the validator a signature that is sound in itself but was made over other data is a different path. Any validator that checked the signature's own integrity, or the certificate, without binding it to the content would pass every current test. Two small inputs, each signed to its own ".sign", and a cross-check of each file with the other's signature covers this.

The byte flipping in the PDF test works but is tied to that one test. It converts the whole file to a String so indexOf gives a byte offset, asserts the marker was found with i > 0, flips one bit and writes back. The MIME case needs the same steps with a different marker, and the restore step needs to flip the very same byte again. So I pull this into two static helpers next to key(). One is tamper, which takes a Path, a marker and an offset, keeps the ISO_8859_1 reasoning and the i > 0 assertion, and returns the absolute byte position it changed. The other is flip, which toggles the lowest bit at a given position. Since flip is its own inverse, calling it with the value tamper returned restores the file exactly. I keep i > 0 rather than loosening it to i >= 0, because no marker used here can sit at the very start of its file. The assertion now carries a message naming the marker and file, so a marker that is missing fails with a clear reason rather than a bare assertion failure.

I considered keeping the inline code and copying it into the MIME test. That would duplicate the ISO_8859_1 explanation and make the restore step awkward, since each test would have to remember the offset itself. I also considered letting tamper restore the file on its own, with a callback between the flip and the undo. That hides the two validations behind a helper, and the point of these tests is to read the expectations in the test body. Returning the position and leaving the second flip visible keeps the test readable.

For the PDF, the expectations stay as they are: the validator still sees one signature and firma_valida=false after the flip at "Producer" plus 12. The comment about "Producer" having 8 characters, so the offset is 4 bytes past the key name, moves next to the call. After the existing asserts, the test flips the same byte back, validates again with the same -key and no -cp, and expects firma_valida=true. The PDF is signed without -o and without a password, so after the second flip the file on disk is byte for byte what the signer wrote.

For the MIME message, the marker is the body text "Texto del mensaje" with offset 1. That byte is the 'e' of "Texto", 0x65, and flipping its lowest bit gives 0x64, 'd'. The body then reads "Tdxto del mensaje". Today the test ends after the valid report, so a validator that ignored the MIME content would pass. With the new lines, the tampered message must report firma_valida=false, and after the flip back firma_valida=true again. I rely on the signed message carrying the body as readable text. The test already finds "multipart/signed" in the file read as a string, and a multipart/signed message probably keeps its first part in clear. If the body were encoded, tamper's assertion would fail with its message rather than pass by accident.

For the raw-bytes test, the restore does not need flip, because the test already writes whole arrays. After the existing check with { 1, 2, 3, 4, 6 }, I write { 1, 2, 3, 4, 5 } back and validate once more with the same -extsign, -p7b and -key arguments, expecting firma_valida=true. The third validation passes no -ini, like the existing one before it, so its report goes wherever the validator puts it by default. Nothing in this test reads that file.

The new cross-signature test writes a.bin with { 1, 2, 3 } and b.bin with { 7, 8, 9 }, same length but different in every byte. It signs each with the same -pkcs, -clave and -key pattern the other-format test uses, so each gets its own ".sign" added to its name. Then, for each of the two files, it validates that file with the other's signature and expects firma_valida=false, and with its own and expects firma_valida=true. Checking both directions and both pairings in one loop shows that both signatures are valid in themselves. So the only thing that can make the crossed check fail is the mismatch between data and signature.

Every validation keeps the rule that -key is computed from the exact path being validated. In the cross test that is the data file, not the signature file, which matches how the other-format test already passes key(in.toString()) alongside -extsign. The trust material is the p7b file given directly, so no directory search or -claves list is involved, and certificado_valido is not asserted anywhere in these negative cases. Only the signature result is at stake.

A few details need care. tamper reads the file fresh each time instead of taking bytes from the caller, so a later flip always starts from what is on disk. The class-level comment lists what the tests cover, so it gains a sentence about the tampered copies and the crossed detached signature. The file names a.bin and b.bin do not clash with the names the other tests use in the shared temporary directory.

None of this changes Signer, Validator or any argument the tests pass. The existing checks stay and only gain a counterpart. The PDF test still expects one signature and an invalid one after tampering. The other-format test still expects false after the 5-to-6 change. The MIME test still expects a valid signature and certificate before anything is touched.

@@ -6,7 +6,9 @@
  * then Validator.validate, and check key=value lines in the returned report. Every Signer or
  * Validator call carries a -key made by PathChecksum from the exact path it names. Other tests
  * cover the refusal of a wrong key, ReflectionUtil's printed error codes and Stamp placeholder
- * filling from a file or over HTTP.
+ * filling from a file or over HTTP. Tampered copies of each signed format, and detached signatures
+ * checked against other data, must be reported with firma_valida=false, and undoing the tampering
+ * must make the same file valid again.
  */
 package es.brarovia.signer.tools;
 
@@ -149,6 +151,29 @@
 		return PathChecksum.generate(path);
 	}
 
+	/**
+	 * Flips the lowest bit of the byte offset positions past the first occurrence of marker in the
+	 * file and returns that byte's position, so flip can undo it. ISO_8859_1 maps each byte to
+	 * exactly one char, so the index found in the text is also the byte offset in the file.
+	 */
+	static int tamper(Path file, String marker, int offset) throws Exception {
+		String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+		int i = text.indexOf(marker);
+		assertTrue(i > 0, marker + " not found in " + file);
+		flip(file, i + offset);
+		return i + offset;
+	}
+
+	/**
+	 * Flips the lowest bit of the byte at position at and writes the file back; flipping the same
+	 * position twice restores the original bytes.
+	 */
+	static void flip(Path file, int at) throws Exception {
+		byte[] bytes = Files.readAllBytes(file);
+		bytes[at] ^= 1;
+		Files.write(file, bytes);
+	}
+
 	@Test
 	void pdfWithStampAndPermissionsSignsAndValidates() throws Exception {
 		String in = pdf("in.pdf");
@@ -208,21 +233,20 @@
 		// signature, shows.
 		String in = pdf("t.pdf");
 		Signer.sign(new String[] { "-pkcs", p12, "-clave", "secreto", "-key", key(in), in });
-		byte[] bytes = Files.readAllBytes(Path.of(in));
-		// ISO_8859_1 maps each byte to exactly one char, so the index found in the text is also
-		// the byte offset in the array.
-		String text = new String(bytes, StandardCharsets.ISO_8859_1);
-		int i = text.indexOf("Producer");
-		assertTrue(i > 0);
-		// "Producer" has 8 characters, so i + 12 is 4 bytes past the key name; flipping the lowest
-		// bit there changes the signed content.
-		bytes[i + 12] ^= 1;
-		Files.write(Path.of(in), bytes);
+		// "Producer" has 8 characters, so offset 12 is 4 bytes past the key name; flipping the
+		// lowest bit there changes the signed content.
+		int at = tamper(Path.of(in), "Producer", 12);
 
 		// No -cp is given because this document was signed without a password.
 		String report = Validator.validate(new String[] { "-key", key(in), in });
 		assertTrue(report.contains("num_firmas=1"), report);
 		assertTrue(report.contains("firma_valida=false"), report);
+
+		// Flipping the same bit back restores the signed bytes, so the failure came from that byte
+		// alone.
+		flip(Path.of(in), at);
+		report = Validator.validate(new String[] { "-key", key(in), in });
+		assertTrue(report.contains("firma_valida=true"), report);
 	}
 
 	@Test
@@ -244,6 +268,16 @@
 		String report = Validator.validate(new String[] { "-key", key(out), out });
 		assertTrue(report.contains("firma_valida=true"), report);
 		assertTrue(report.contains("certificado_valido=true"), report);
+
+		// The 'e' (0x65) of "Texto" becomes 'd' (0x64): one character of the signed body changes.
+		int at = tamper(Path.of(out), "Texto del mensaje", 1);
+		report = Validator.validate(new String[] { "-key", key(out), out });
+		assertTrue(report.contains("firma_valida=false"), report);
+
+		// Putting the character back makes the same message valid again.
+		flip(Path.of(out), at);
+		report = Validator.validate(new String[] { "-key", key(out), out });
+		assertTrue(report.contains("firma_valida=true"), report);
 	}
 
 	@Test
@@ -267,6 +301,35 @@
 		report = Validator.validate(new String[] { "-extsign", sign, "-p7b", p7b.toString(),
 				"-key", key(in.toString()), in.toString() });
 		assertTrue(report.contains("firma_valida=false"), report);
+
+		// Writing the original bytes back makes the same detached signature valid again.
+		Files.write(in, new byte[] { 1, 2, 3, 4, 5 });
+		report = Validator.validate(new String[] { "-extsign", sign, "-p7b", p7b.toString(),
+				"-key", key(in.toString()), in.toString() });
+		assertTrue(report.contains("firma_valida=true"), report);
+	}
+
+	@Test
+	void detachedSignatureOfOtherDataIsReportedInvalid() throws Exception {
+		// Two inputs of the same length that differ in every byte, each signed to its own ".sign"
+		// file.
+		Path[] datos = { Files.write(dir.resolve("a.bin"), new byte[] { 1, 2, 3 }),
+				Files.write(dir.resolve("b.bin"), new byte[] { 7, 8, 9 }) };
+		for (Path p : datos) {
+			Signer.sign(new String[] { "-pkcs", p12, "-clave", "secreto", "-key", key(p.toString()), p.toString() });
+		}
+		for (int n = 0; n < datos.length; n++) {
+			Path data = datos[n];
+			Path other = datos[1 - n];
+			// The other file's signature is sound in itself but was made over different bytes.
+			String report = Validator.validate(new String[] { "-extsign", other + ".sign", "-p7b", p7b.toString(),
+					"-key", key(data.toString()), data.toString() });
+			assertTrue(report.contains("firma_valida=false"), report);
+			// With its own signature the same file is valid, so the failure comes from the exchange.
+			report = Validator.validate(new String[] { "-extsign", data + ".sign", "-p7b", p7b.toString(),
+					"-key", key(data.toString()), data.toString() });
+			assertTrue(report.contains("firma_valida=true"), report);
+		}
 	}
 
 	@Test
